A red-pack broadcast states in playSeconds how long its animation must at least run, but nothing in the model can tell whether that time has passed. Its playback state also gets its defaults only when the object is created, so replaying one means clearing each field by hand, and a forgotten one carries over. Let a broadcast record when its playback starts, report how much of the minimum time is left and whether it is over, and return its playback state to the starting values in one step. The JSON and the existing public fields must stay as they are.

The model carries two kinds of data. One is what the server sends, such as playSeconds. The other is client-side animation state in transient fields, which Gson neither reads nor writes. The comment at the top says that each parsed broadcast starts with the defaults of that second group, and that is the only moment at which the object guarantees them. After that, everything depends on whoever writes to the public fields.

The first gap is playSeconds. Its comment calls it the minimum time the animation plays, yet it is a bare int. The transient state holds booleans and positions, but no moment in time, so the object cannot answer whether the minimum has been met. Whoever needs the answer has to keep a start time somewhere else and pair it with the right broadcast. The value clearly matters to the rest of the program, because the broadcast layer assigns 15 to it in one place.

The second gap is going back to the start. The broadcast layer already sets clicked to false in one place and played to false in another, each as a single assignment. Nothing ties those to positionA, positionB, positionC or shown. If an instance is played again with only played cleared, a loop point from the earlier run is still there, and the global broadcast view, which compares each position with -1, will treat it as set.

Both gaps have the same cause: the state belongs to the broadcast, but the rules about it do not. I want to put those rules next to the fields. That means one more piece of state, the clock reading at which playback began, and a few small methods: beginPlayback, isPlaybackBegun, getRemainingPlayMillis, isMinimumPlayReached and resetPlayback.

I considered moving the whole transient group into a separate playback object. That would be tidier, but played, clicked, consumed and the three positions are public fields that other classes read and write directly, so it would break them. Making the fields private fails for the same reason. Adding methods beside the fields keeps every present access compiling and giving the same value.

The start time has to live alongside callers that still write played themselves. If I trusted the stored time alone, a caller that clears played would leave an old start behind, and the next playback would look finished at once. So playback counts as begun only when played is true and a start time is present. Clearing played by hand is then enough for the next beginPlayback to take a fresh time. One mixed sequence stays imprecise: a caller that clears played and then sets it to true directly, without beginPlayback, picks up the older start. I accept that, since such a caller is not using the timing at all.

A second beginPlayback during the same run should do nothing. A view can probably be bound more than once while one animation is on screen, and restarting the clock each time would stretch the minimum without limit. Keeping the first reading makes the call safe to repeat.

I pass the current time in rather than reading a clock inside the model. That keeps the class free of a dependency on the Android clock, and it lets a test choose exact values. The documentation asks for a monotonic clock, because wall time can jump when the user changes it. As a further precaution, a reading earlier than the start counts as zero elapsed time, so the remaining time never exceeds the minimum.

Take a broadcast with playSeconds at 15. Today, whatever the time, all the object offers is the number 15. With the new methods, beginPlayback(1000) sets played to true and stores 1000. At 10000 the elapsed time is 9000, so getRemainingPlayMillis returns 6000 and isMinimumPlayReached returns false. At 16000 the remaining time is 0 and the minimum is reached. Another beginPlayback(5000) in between changes none of these results.

Some values need a defined answer. Before playback begins, the remaining time is the full minimum, 15000 in the example, and the minimum is not reached. With playSeconds at 0 or below, the minimum is treated as 0, so it is reached as soon as playback begins but still not before. playSeconds is read on every call, not copied at the start, so an assignment made while the animation runs takes effect immediately. The conversion goes through TimeUnit into a long, so even the largest int does not overflow.

Now take a used instance with positions 12, 40 and 75 and with shown, clicked and consumed all true. Assigning played = false today leaves all of those as they are. After resetPlayback the three positions are -1 again, the flags are false, visible is true and the start time is gone. The positions and the start time share one private constant for the unset value. It remains -1, because comparisons elsewhere rely on that number.

The reset deliberately leaves some things alone. drawableRes is transient too, but the broadcast queue assigns an icon to it when it prepares a broadcast, so it describes how the item looks rather than how far it has played. Clearing it would lose the icon on a replay. flag is not transient and is part of the JSON, so it also stays, as does everything the server sent. The method's comment says this, so nobody expects a complete return to the freshly parsed state.

The JSON must not change, since toString passes the whole object to JsonUtils. The new start time is therefore transient, and the constant is static, which Gson leaves out by default. The comment in toString lists what the output omits, so it has to mention the start time as well. The opening comment should say that the defaults can be restored, and the one on playSeconds should give the unit and point to the way of measuring it.

Tests can run without a device if JsonUtils itself needs none, which still has to be checked for the JSON case. They should pin the remaining time before the start, midway, exactly at the limit and after it, and also with a clock reading before the start. They should cover a repeated beginPlayback, a start after played was cleared by hand, and playSeconds at 0 and at a negative value. One case should dirty every playback field, reset, and confirm that drawableRes and flag survive. A last one should compare toString before and after beginPlayback and expect identical text.

@@ -2,7 +2,9 @@
  * Gson model of a global red-pack broadcast. Its JSON fields describe sender and receiver, room,
  * stream address, gift, countdown and the red-pack payload. Its transient fields hold client-side
  * animation state that Gson neither reads nor writes, so each parsed broadcast starts with those
- * defaults. toString turns the object back into JSON through JsonUtils.
+ * defaults. beginPlayback starts measuring the minimum play time, and resetPlayback puts the
+ * playback part of that state back to its defaults so that a broadcast can be played again.
+ * toString turns the object back into JSON through JsonUtils.
  */
 package chat.meme.inke.rtm;
 
@@ -12,6 +14,8 @@
 import chat.meme.inke.utils.JsonUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 节日生成的动画红包
@@ -19,6 +23,11 @@
 public class RedPackBroadcast implements GlobalBroadcast {
 
     /**
+     * Value of a loop point or a start time that is not set. Other classes compare with -1.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * These keys use the portaitUrl spelling and must stay as they are to match incoming data.
      */
     @SerializedName("fromnickname")
@@ -44,7 +53,8 @@
     public String pullAddr;
 
     /**
-     * 最小动画播放的时间
+     * 最小动画播放的时间, in seconds. getRemainingPlayMillis tells how much of it is left once
+     * playback has begun.
      */
     @SerializedName("playSeconds")
     public int playSeconds;
@@ -121,13 +131,13 @@
     /**
      * 播放循环点
      */
-    public transient int positionA = -1;
+    public transient int positionA = NOT_SET;
     /**
      * Like positionA, positionB and positionC start at -1, meaning no loop point is set, and are
      * transient.
      */
-    public transient int positionB = -1;
-    public transient int positionC = -1;
+    public transient int positionB = NOT_SET;
+    public transient int positionC = NOT_SET;
 
     /**
      * 动画已经从举起开始到投掷
@@ -140,11 +150,76 @@
      */
     public transient boolean clicked = false;
     public transient boolean consumed = false;
+
+    /**
+     * Clock reading in milliseconds at which the current playback began. It only counts while
+     * played is true, because callers may also clear played directly.
+     */
+    private transient long playStartedMillis = NOT_SET;
+
+    /**
+     * Marks this broadcast as played and starts measuring playSeconds. Calling it again during the
+     * same playback keeps the first start, so the minimum time is not prolonged.
+     *
+     * @param nowMillis reading of a monotonic clock, such as SystemClock.elapsedRealtime(). The
+     *                  other methods must be given readings of the same clock.
+     */
+    public void beginPlayback(long nowMillis) {
+        if (isPlaybackBegun()) {
+            return;
+        }
+        played = true;
+        playStartedMillis = nowMillis;
+    }
+
+    /**
+     * True from beginPlayback until resetPlayback is called or played is cleared.
+     */
+    public boolean isPlaybackBegun() {
+        return played && playStartedMillis != NOT_SET;
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum play time are left, never less than 0. Before
+     * playback begins this is the whole minimum.
+     */
+    public long getRemainingPlayMillis(long nowMillis) {
+        long minimumMillis = TimeUnit.SECONDS.toMillis(Math.max(0, playSeconds));
+        if (!isPlaybackBegun()) {
+            return minimumMillis;
+        }
+        long elapsedMillis = Math.max(0, nowMillis - playStartedMillis);
+        return Math.max(0, minimumMillis - elapsedMillis);
+    }
+
+    /**
+     * True once playback has begun and has lasted at least playSeconds.
+     */
+    public boolean isMinimumPlayReached(long nowMillis) {
+        return isPlaybackBegun() && getRemainingPlayMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Puts the playback state back to its defaults so that this broadcast can be played again.
+     * The data from the server, flag and drawableRes describe the broadcast itself and are kept.
+     */
+    public void resetPlayback() {
+        visible = true;
+        played = false;
+        playStartedMillis = NOT_SET;
+        positionA = NOT_SET;
+        positionB = NOT_SET;
+        positionC = NOT_SET;
+        shown = false;
+        clicked = false;
+        consumed = false;
+    }
 
     @Override
     public String toString() {
         // Transient fields are skipped, so this JSON leaves out drawableRes, visible, played, the
-        // positions, shown, clicked and consumed. It does include flag, which is not transient.
+        // positions, shown, clicked, consumed and the start time. It does include flag, which is
+        // not transient.
         return JsonUtils.toJson(this);
     }
 
